The medial axis can report its total length and the plain average of its vertices, but nothing can ask where a point lies a given distance along it. The vertex mean is not the midpoint along the length: for (0,0,0), (1,0,0) and (10,0,0) it gives (11/3,0,0), while the true halfway point is (5,0,0). Callers that place things along the axis, or need its real midpoint, have to walk the vertices themselves. The axis should answer two questions: the point at a given length from its first vertex, and the point at a given fraction of its whole length. Out-of-range input should clamp to the ends.

Today the class keeps the axis as an ordered array of `CAxisVertex`. `draw` joins them in that order as one line strip. `computeDistance` sums the lengths of consecutive segments with `CAlgebra.computeLength` into `distance`, and `getCenter` averages the vertex coordinates. All of this treats the axis as a polyline, yet none of it lets a caller walk along that polyline. The length is known only as a single total, and the only "middle" on offer is the vertex mean. Its own comment warns that this is not the midpoint along the length.

What is missing is an arc-length lookup. Given a length s from the first vertex, find the segment that contains it and interpolate linearly inside that segment. A fraction of the whole length is the same lookup with s equal to the fraction times the total. Fraction 0.5 is then the real midpoint. I will add two public methods: `getPointAtLength(float)` and `getPointAtFraction(float)`.

Running the segment walk on every lookup would repeat the work `computeDistance` already does, so I want the running sums kept. I will add a `transient float[] cumulative`, where entry i is the length from vertex 0 to vertex i. It is transient so the Java serialized form stays as it is, since transient fields are not written. The native file writer stores `distance` and the vertices, and this adds nothing there. After deserialization the array is null, so a private `buildCumulative` rebuilds it on demand whenever it is null.

`computeDistance` becomes a thin wrapper. It clears `cumulative`, keeps the early return for a null axis, resets `distance` to 0, asks `buildCumulative` for the sums, and takes the last entry as the distance when there is one. The sums are built as c[i] = c[i-1] + segment, with the same segments in the same order as the old `distance += segment` loop. So the float result is the same bit for bit, and the reader's `getDistance` values and the `CHyperMesh`/`CHyperSolidReuse` results do not move. A one-vertex axis gives an array holding just 0, so the distance is 0 as before. An empty array leaves it at 0, as the old loop did.

The lookup uses `Arrays.binarySearch` on the running sums, which means a new `java.util.Arrays` import. The array never decreases, because each segment length is non-negative. Before searching I clamp. A length that is not greater than 0 returns the first vertex. Written as `!(length > 0f)`, this also sends NaN there instead of letting it reach the search and run off the end. A length at or past the last sum returns the last vertex. A single-vertex axis always returns its only vertex. After the clamps, 0 = c[0] < s < c[last]. On an exact hit I return that vertex. Otherwise the insertion point hi lies between 1 and last, and c[hi-1] < s < c[hi]. The denominator c[hi] - c[hi-1] is therefore strictly positive and the interpolation never divides by zero. That holds even with zero-length segments, whose duplicate sums binarySearch may land on in any order. Any index it returns there is a vertex at exactly that length, and with the clamps in place a duplicate can only cause an exact hit.

I return fresh arrays: clones of the vertex coordinates at the ends and on exact hits, and new arrays when interpolating. A caller that changes the result then cannot reach into a `CAxisVertex`. `draw` already reads `getCoord()` as a float array, so clone is available.

For a null or empty axis both methods return null. There is no point to give, and `getCenter`'s NaN there is an accident of dividing by zero rather than a choice worth copying. That is the only new null path, and it sits in new methods, so no existing caller is affected.

`getPointAtFraction` scales by the last running sum, not by `distance`. `setDistance` can store any value, and the reader calls it before `setAxis`. A value set by hand and never followed by `setAxis` would make fractions disagree with the vertices. Measuring the vertices themselves keeps fraction 1 equal to the last vertex. The fraction gets the same clamping because it goes through the length lookup. A NaN fraction produces a NaN length and so the first vertex. I will note on `setDistance` that point lookups ignore its value. The field comment on `distance` stays true as written.

Take the vertices (0,0,0), (1,0,0), (10,0,0). The running sums are [0, 1, 10], the distance stays 10, and `getCenter` still gives (11/3,0,0). `getPointAtFraction(0.5f)` asks for length 5. The search misses with insertion point 2, so t = (5 - 1) / (10 - 1) = 4/9, and x = 1 + 4/9 · 9 = 5, which gives (5,0,0). `getPointAtLength(1f)` hits index 1 exactly and returns (1,0,0). `getPointAtLength(-3f)` gives (0,0,0), and `getPointAtLength(42f)` gives (10,0,0).

One weakness stays as it is. `getAxis` hands out the live array, and if a caller replaces entries in it the running sums go stale. This is the same way `distance` already goes stale, and `setAxis` refreshes both. The comment on the new field says so. `getCenter` keeps its behaviour, and its comment gains a pointer to `getPointAtFraction(0.5f)` for the length midpoint.

Tests should pin down several things. The three-vertex example should give (5,0,0) at fraction 0.5 and (11/3,0,0) from `getCenter`. Clamping should hold at both ends and for NaN. Exact hits on interior vertices should return them, including when two consecutive vertices coincide. A single-vertex axis should return its vertex for any input, and empty or null axes should return null. `getDistance` should be unchanged after repeated `setAxis` calls. After a Java serialization round trip the lookups should still work, which shows the lazy rebuild of the transient sums.

@@ -8,6 +8,7 @@
 import com.jogamp.opengl.GLAutoDrawable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class defines the class that will be used internally to represent the medial axis.
@@ -19,6 +20,12 @@
 	 * setAxis recomputes this, so a value from setDistance lasts only until the next setAxis.
 	 */
 	private float distance = 0f; // Length of the axis.
+	/**
+	 * Running length from the first vertex to each vertex. Rebuilt by setAxis, or on demand when
+	 * null (for example after deserialization); like distance, it goes stale if the array returned
+	 * by getAxis is modified in place.
+	 */
+	private transient float[] cumulative;
 
 	@Override
 	public void draw(GLAutoDrawable osd, C3DEngineState state, boolean fset) {
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * @param distance the distance to set
+	 * @param distance the distance to set. Point lookups along the axis measure the vertices
+	 * themselves and ignore this value.
 	 */
 	public void setDistance(float distance) {
 		this.distance = distance;
@@ -58,19 +66,35 @@
 	 * This method computes the length of the axis.
 	 */
 	private void computeDistance() {
-		float segment;
-		CAxisVertex v1, v2;
+		cumulative = null;
 		if(axis == null)
 			return;
 		// Resetting before summing keeps repeated setAxis calls from accumulating. A single vertex
 		// gives 0.
 		distance = 0f;
-		for(int i=1; i<axis.length; i++){
-			v1 = axis[i-1];
-			v2 = axis[i];
-			segment = CAlgebra.computeLength(v1.getCoord(), v2.getCoord());
-			distance += segment;
+		float[] lengths = buildCumulative();
+		if(lengths.length > 0)
+			distance = lengths[lengths.length - 1];
+	}
+
+	/**
+	 * This method builds, if needed, the running length from the first vertex to each vertex.
+	 * @return float[] running lengths, one per vertex, starting at 0.
+	 */
+	private float[] buildCumulative() {
+		if(cumulative == null){
+			float[] c = new float[axis.length];
+			float segment;
+			CAxisVertex v1, v2;
+			for(int i=1; i<axis.length; i++){
+				v1 = axis[i-1];
+				v2 = axis[i];
+				segment = CAlgebra.computeLength(v1.getCoord(), v2.getCoord());
+				c[i] = c[i-1] + segment;
+			}
+			cumulative = c;
 		}
+		return cumulative;
 	}
 	
 	/**
@@ -95,6 +119,7 @@
 	public float[] getCenter(){
 		// This is the unweighted mean of the vertices, not the midpoint along the length. For
 		// example, (0,0,0), (1,0,0) and (10,0,0) give (11/3,0,0). An empty axis gives NaN.
+		// getPointAtFraction(0.5f) gives the midpoint along the length, (5,0,0) in that example.
 		float[] c = {0f, 0f, 0f};
 		float[] temp;
 		for (CAxisVertex axi : axis) {
@@ -108,4 +133,43 @@
 		c[2] /= axis.length;
 		return c;
 	}
+
+	/**
+	 * This method gets the point that lies a given length along the axis, measured from the first
+	 * vertex. Lengths not above 0 (or not a number) give the first vertex, lengths at or beyond the
+	 * end give the last one.
+	 * @param length distance travelled along the axis.
+	 * @return float[] point, or null when the axis has no vertices.
+	 */
+	public float[] getPointAtLength(float length){
+		if(axis == null || axis.length == 0)
+			return null;
+		float[] c = buildCumulative();
+		int last = axis.length - 1;
+		if(!(length > 0f) || last == 0)
+			return axis[0].getCoord().clone();
+		if(length >= c[last])
+			return axis[last].getCoord().clone();
+		int i = Arrays.binarySearch(c, length);
+		if(i >= 0)
+			return axis[i].getCoord().clone();
+		int hi = -i - 1;
+		float[] a = axis[hi-1].getCoord();
+		float[] b = axis[hi].getCoord();
+		float t = (length - c[hi-1]) / (c[hi] - c[hi-1]);
+		return new float[]{ a[0] + t*(b[0]-a[0]), a[1] + t*(b[1]-a[1]), a[2] + t*(b[2]-a[2]) };
+	}
+
+	/**
+	 * This method gets the point that lies a given fraction of the measured length along the axis.
+	 * 0 gives the first vertex, 1 the last and 0.5 the midpoint along the length.
+	 * @param fraction portion of the length, clamped to the ends of the axis.
+	 * @return float[] point, or null when the axis has no vertices.
+	 */
+	public float[] getPointAtFraction(float fraction){
+		if(axis == null || axis.length == 0)
+			return null;
+		float[] c = buildCumulative();
+		return getPointAtLength(fraction * c[c.length - 1]);
+	}
 }
